When the lifecycle tops up the amateur pool, repeated template picks are dropped but never replaced, so fewer new amateurs appear than there are free places, even when the basket still holds unused names. The top-up should fill every free place whenever enough distinct templates are available.

Today getNameTemplates builds a basket of 14 picks drawn with replacement. It then makes exactly amount random picks from that basket with getRandom. Each pick is removed from result and added again, so duplicates cancel out, but every cancelled duplicate costs one of the amount picks. The comment already spells out the outcome: drawing A, B, A for amount 3 yields [B, A], and only two amateurs are created although three places are free. The shortfall only closes on a later lifecycle run, so the pool sits below its target for no good reason.

I would rather keep picking until the result reaches amount. A plain "retry until full" loop could spin forever when the basket holds fewer distinct templates than amount, for example when all 14 picks are the same template. So each pick should be taken out of the basket instead of just read from it. I turn getRandom into takeRandom, which removes and returns the element at the random index. The loop runs while result is short of amount and the basket is not empty. Every pass shrinks the basket by one, so there are at most 14 passes. A template already in result is skipped rather than moved. That keeps the result free of duplicates under the same equals check that result.remove relied on. Order changes slightly, since a repeated template now keeps its first position, but nothing downstream should depend on that order.

Take the same draws A, B, A with a basket that also holds C and amount 3. Now A and B are taken, the second A is skipped, and the next draw, say C, completes [A, B, C]. If the basket holds only A and B, it empties after at most 14 draws and the result is [A, B], which is still shorter than amount. The cap is now the number of distinct templates in the basket, at most 14, and I note that in the basket comment. A test should pin that a basket of a single repeated template returns exactly one entry, and that a basket with enough distinct entries returns exactly amount.

@@ -118,7 +118,7 @@
         }
         // The basket holds 14 picks drawn with replacement: 8 from the national (or full) list and
         // 6 from all templates. National names therefore fill at least 8 of the 14 entries, and
-        // the basket may repeat a template.
+        // the basket may repeat a template, so it offers at most 14 distinct templates.
         for (int i = 0; i < 8; i++) {
             BoxerTemplate template = templateList.get((int) (Math.random() * templateList.size()));
             basket.add(template);
@@ -131,19 +131,21 @@
         }
 
         List<BoxerTemplate> result = new ArrayList<BoxerTemplate>();
-        // Draws repeat too, and a repeated template is removed before being added again. The
-        // result has no duplicates but can be shorter than amount: drawing A, B, A for amount 3
-        // yields [B, A], so fewer amateurs are created.
-        for (int i = 0; i < amount; i++) {
-            BoxerTemplate template = getRandom(basket);
-            result.remove(template);    // cancels out duplicates. (because user specific templates)
-            result.add(template);
+        // Each draw is taken out of the basket, and a template already in the result is skipped,
+        // so the result has no duplicates. Drawing goes on until amount templates are chosen or
+        // the basket runs dry: drawing A, B, A, C for amount 3 yields [A, B, C]. Only when the
+        // basket holds fewer distinct templates than amount is the result shorter.
+        while (result.size() < amount && basket.isEmpty() == false) {
+            BoxerTemplate template = takeRandom(basket);
+            if (result.contains(template) == false) {    // cancels out duplicates. (because user specific templates)
+                result.add(template);
+            }
         }
         return result;
     }
 
-    private BoxerTemplate getRandom(final List<BoxerTemplate> templates) {
+    private BoxerTemplate takeRandom(final List<BoxerTemplate> templates) {
         // Math.random() is below 1.0, so the index stays in 0..size-1 for a non-empty list.
-        return templates.get((int) (Math.random() * templates.size()));
+        return templates.remove((int) (Math.random() * templates.size()));
     }
 }
